Runs and tests on this machine can already point the networking stack at another backend through the system property "app.backend.url", but they cannot change how long it waits. The "okhttp_time" client is fixed at 120 seconds and the unnamed client at OkHttp's defaults, so checking how a slow backend is handled means sitting out those limits. Let "app.backend.timeout" set the limits of the unnamed client and "app.backend.timeout.long" those of the long-timeout one, in whole seconds, with 0 meaning no limit. An unusable value should fail with a clear message. With neither property set, nothing changes.

The module builds two OkHttp clients. The unnamed one sets no timeout at all, so it runs on whatever OkHttp defaults to, and the one named "okhttp_time" writes the number 120 four times, for connect, read, write and the whole call. Neither looks at anything outside the code. The base URL is different: baseUrl reads "app.backend.url" first and uses the written address only when that property is missing. So a local run can choose where requests go, but not how long they may take.

That gap matters most for the long client. If a test points it at a local backend that accepts a request and never answers, the call gives up only after 120 seconds, and no setting shortens that. The opposite case is just as awkward on the unnamed client: someone stepping through the backend in a debugger hits OkHttp's default read limit and loses the request. Both come from the same cause, which is that the limits are part of the builder chain with no way in.

I follow the pattern baseUrl already sets and use system properties, read when a client is first built. A constructor argument or a parameter on the module would be the other route, but AppModules is an object and appModule is a plain value, so that would change how the module is obtained. Properties leave its shape alone. Other code launches work on AppModules.appScope, for instance from WifiHelper, and that scope is not involved here.

I want two properties rather than one. The two clients exist precisely because their limits differ, and a single value would flatten that: setting 5 to speed up a test of the ordinary client would also cut the long one to 5. With "app.backend.timeout" and "app.backend.timeout.long" each client is tuned separately. One value per client covers connect, read, write and the whole call, since the long client already uses the same number for all four. For the unnamed client this means that setting the property also caps the whole call, which the comment there should say.

The absent case has to stay exact. For the long client a missing property becomes 120, so all four limits are what they are today. For the unnamed client a missing property must not turn into some number I pick; the builder has to be left untouched so OkHttp's own defaults keep applying. That is why the lookup returns null when nothing is set, and why the helper that applies the limits does nothing on null.

Some concrete values: with "app.backend.timeout.long" set to "5", the present code ignores it and waits up to 120 seconds, while the new code waits up to 5. With "app.backend.timeout" set to "0", the present code keeps OkHttp's defaults, and the new code switches the limits off, because OkHttp reads 0 as no timeout. With "2m", the present code again notices nothing, whereas the new code throws an IllegalArgumentException that names the property and quotes the value.

I prefer that failure to quietly falling back. A mistyped limit that silently turns into 120 seconds looks like a hanging test, and the cause is hard to find. Negative numbers are refused for the same reason. There is an upper bound too: OkHttp keeps timeouts as an Int of milliseconds, so the largest whole number of seconds it accepts is 2147483, and checking that here lets the message mention the property instead of a generic complaint. Surrounding blanks are harmless, so I trim them. The exception surfaces on the first get of the client, probably wrapped in one of Koin's own.

A test should pin the built clients, since OkHttpClient exposes its limits in milliseconds. With no property, the long client reports 120000 for all four and the unnamed one matches a fresh OkHttpClient. With "5" on one property, only that client reports 5000. "0" gives 0, and "2m", "-1" and "2147484" fail. Because each binding is a single, the property must be set before the client is first requested, so every case needs a fresh Koin instance and has to clear the property afterwards. The header comment, which promises two-minute timeouts outright, must also mention the overrides.

@@ -2,7 +2,9 @@
  * Builds the Koin module that wires the networking stack. One logging interceptor is shared by two
  * OkHttp clients, and each client feeds its own Retrofit, from which the API interfaces are
  * created. The default pair serves ConfigApi, VpsApi and AdValueApi, while the
- * "okhttp_time"/"retrofit_time" pair, with two-minute timeouts, serves only UseServerApi. Every
+ * "okhttp_time"/"retrofit_time" pair, with two-minute timeouts unless overridden, serves only
+ * UseServerApi. The system properties "app.backend.timeout" (default pair) and
+ * "app.backend.timeout.long" (the other pair) set the timeouts in whole seconds. Every
  * binding is a single, so each object is built on first get and then reused. appScope runs on a
  * plain Job, so one failing child cancels the whole scope.
  */
@@ -40,26 +42,54 @@
      * this machine point it at the stand-in backend), else the written one.
      */
     private fun baseUrl(written: String): String = System.getProperty("app.backend.url") ?: written
+
+    // OkHttp keeps timeouts as an Int of milliseconds, so this is the longest it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The timeout in seconds held by the system property [key], or null when it is not set.
+     * 0 means no limit, as in OkHttp. Any other text than a whole number in range is refused.
+     */
+    private fun timeoutSeconds(key: String): Long? {
+        val value = System.getProperty(key) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$key must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, not \"$value\""
+        }
+        return seconds
+    }
+
+    /**
+     * Limits connect, read, write and the whole call to [seconds] each; null leaves the
+     * builder's timeouts as they are.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(seconds: Long?): OkHttpClient.Builder {
+        if (seconds == null) return this
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .callTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     val appModule = module {
         // Level.BODY logs headers and full bodies of every request and response on both clients.
         single<HttpLoggingInterceptor> { HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY } }
-        // Unnamed client with OkHttp's default timeouts. Logging is added before
+        // Unnamed client with OkHttp's default timeouts, unless "app.backend.timeout" is set; that
+        // value then also limits the whole call. Logging is added before
         // CryptGzipInterceptor, so it sees requests before that interceptor runs and responses
         // after it.
         single<OkHttpClient> {
             OkHttpClient.Builder()
+                .withTimeouts(timeoutSeconds("app.backend.timeout"))
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .addInterceptor(CryptGzipInterceptor())
                 .build()
         }
         // Same interceptor chain as the default client, but connect, read, write and the whole
-        // call may each take up to 120 seconds.
+        // call may each take up to 120 seconds, or what "app.backend.timeout.long" says.
         single<OkHttpClient>(named("okhttp_time")) {
             OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .callTimeout(120, TimeUnit.SECONDS)
+                .withTimeouts(timeoutSeconds("app.backend.timeout.long") ?: 120L)
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .addInterceptor(CryptGzipInterceptor())
                 .build()
